The grid screen says its content may be supplied before or after the view exists, but content that arrives once the view is up never appears. It is picked up only when the view is next created, so a screen that loads its cards late stays empty. Choosing a card from code has the same gap: the remembered position changes while the grid stays put. Subclasses should be able to supply, replace or clear the cards and choose the selected one at any time, with the visible grid following. Screens that set everything up front must behave as they do now.

The class comment promises that subclasses can set verticalPresenter and gridAdapter before or after the view exists. The code does not keep that promise. The grid gets its content in one place, during view creation, where gridAdapter is tested for null, bound through verticalPresenter, and followed by the selection restore. gridAdapter is a plain public field, so assigning it later stores a reference and does nothing else.

A concrete case shows it. Suppose the view is created while gridAdapter is still null, selectedPosition is 12 from an earlier view, and an adapter with 30 cards arrives a moment later. Under the present lines the null test fails, nothing is bound, and the later assignment touches no grid, so the screen stays empty until the view is created again. With the new updateGridAdapter, the same adapter is stored, the live holder is found, the 30 cards are bound, and setSelectedPosition(12) runs straight after.

The selection has the same shape of problem. selectedPosition is also a public field, and it is passed to the grid only in that same block. If the grid rests on card 3 and a subclass writes 7 into the field, the field says 7 and the grid stays on 3. Calling selectGridPosition(7) instead stores 7 and passes it to the grid when a holder and an adapter are both there. I treat the two as one need: a subclass has to be able to drive a grid that is already on screen.

I could make the fields private and put setters in front of them, but they are public, and I know that TVVideosContentGridFragment extends this class and that ViewRunnable casts its target to it. Either may well touch the fields directly. Keeping the fields and adding two methods beside them leaves such code compiling and working as it does today. The field comments then have to say plainly that a direct write waits for the next view, while the methods reach the current one.

Another way would be to tell subclasses to call onBindViewHolder on the presenter themselves. That would make each of them repeat the holder check and remember to restore the selection after binding rather than before it. The ordering matters, and the existing comment on the restore already explains why: the grid needs items to select. I prefer to move the bind and the restore into a private bindGridAdapter that both view creation and updateGridAdapter use, so the order is written down once.

Clearing deserves its own branch. A null adapter passed while a holder exists should empty the grid, and the presenter has onUnbindViewHolder for exactly that, so updateGridAdapter calls it instead of binding null. View creation keeps its own null test around the bind, so a fragment that starts without content still does not touch the adapter side of the grid. After clearing, a later call with a real adapter takes the ordinary bind path.

The value -1 already means that nothing has been selected, and I want to keep that meaning. The private applySelectedPosition therefore skips the grid for -1, just as the present restore does. So selectGridPosition(-1) forgets the remembered position and leaves the visible grid where it is, which the method comment states. A position past the end of a shorter replacement list is handed over unclamped, as happens at view creation now. The grid probably settles on a card that exists, but I would check that on a device rather than add a second rule here.

Timing falls into three cases. Before the view exists there is no holder, so both methods only store their values and view creation uses them. While the view exists they act at once. After onDestroyView the holder is null again, so they go back to storing, and the next view picks the values up. If a holder exists but no adapter has arrived, selectGridPosition stores the position, and the bind that follows applies it. I extend the comment in onDestroyView, because gridAdapter also stays for the next view and that is now worth saying.

The presenter is different. A fragment created without one has no grid to fill, and supporting a late presenter would mean building the holder and starting the entrance transition outside view creation. That is a larger feature, so I correct the class comment to ask for verticalPresenter before the view is created. Late content should not disturb the entrance: the hidden state is still set on the holder after the initial bind, and the runnable probably reveals the grid whether or not cards have arrived.

Tests should pin the late path first: create the view with no adapter, set selectedPosition to 12, call updateGridAdapter, and check that the bind comes before setSelectedPosition(12). A second should call both methods before the view exists and expect the same result at creation. Others should check that null unbinds, that selectGridPosition(7) moves a bound grid, that -1 leaves it alone, and that calls after onDestroyView do not throw. One more should confirm that a fragment with its adapter set up front still binds once and restores its position.

@@ -4,6 +4,8 @@
  * to itemClickListener. Selections go through onItemViewSelectedListener, which saves the position
  * first. Both wrappers read their listener fields when an event happens, so those fields may be
  * set at any time. Without a presenter the fragment shows only an empty FrameLayout.
+ * While the view exists, updateGridAdapter and selectGridPosition change the grid at once. At
+ * other times they store their value for the next onCreateView.
  */
 package common;
 
@@ -23,17 +25,23 @@
 import app.playback.ViewRunnable;
 
 /**
- * A main fragment that shows one vertical grid of cards. Subclasses set verticalPresenter and
- * gridAdapter, before or after the view exists; the grid fades in once built (ViewRunnable 2) and
- * keeps track of the selected position.
+ * A main fragment that shows one vertical grid of cards. Subclasses set verticalPresenter before
+ * the view is created. The cards can be set up front in gridAdapter, or supplied at any time with
+ * updateGridAdapter. The grid fades in once built (ViewRunnable 2) and keeps track of the selected
+ * position.
  */
 public abstract class ProgressTransitionFragment extends BaseMainFragment {
     public VerticalGridPresenter verticalPresenter;
     public VerticalGridPresenter.ViewHolder gridViewHolder;
+    /**
+     * The cards to show. A direct write is picked up by the next onCreateView only; use
+     * updateGridAdapter to change a grid that is already on screen.
+     */
     public ObjectAdapter gridAdapter;
     /**
      * -1 means no selection yet. The value is a fragment field, so it survives view recreation and
-     * lets the new grid reopen at the same card.
+     * lets the new grid reopen at the same card. A direct write does not move the current grid; use
+     * selectGridPosition for that.
      */
     public int selectedPosition = -1;
     public OnItemViewClickedListener itemClickListener;
@@ -51,6 +59,46 @@
         }
     };
 
+    /**
+     * Replaces the cards, before or after the view exists. A grid on screen shows them at once and
+     * reopens at selectedPosition. Null empties the grid.
+     */
+    public void updateGridAdapter(ObjectAdapter adapter) {
+        gridAdapter = adapter;
+        if (gridViewHolder == null) {
+            // onCreateView binds it later.
+            return;
+        }
+        if (adapter != null) {
+            bindGridAdapter();
+        } else {
+            verticalPresenter.onUnbindViewHolder(gridViewHolder);
+        }
+    }
+
+    /**
+     * Selects a card, before or after the view exists. Without a bound grid the position is kept
+     * until there is one. -1 only forgets the stored position and does not move the grid.
+     */
+    public void selectGridPosition(int position) {
+        selectedPosition = position;
+        if (gridViewHolder != null && gridAdapter != null) {
+            applySelectedPosition();
+        }
+    }
+
+    private void bindGridAdapter() {
+        verticalPresenter.onBindViewHolder(gridViewHolder, gridAdapter);
+        // Restored only after binding, so the grid has items to select.
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (selectedPosition != -1) {
+            gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout gridContainer = new FrameLayout(inflater.getContext());
@@ -65,11 +113,7 @@
                 }
             });
             if (gridAdapter != null) {
-                verticalPresenter.onBindViewHolder(gridViewHolder, gridAdapter);
-                // Restored only after binding, so the grid has items to select.
-                if (selectedPosition != -1) {
-                    gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
-                }
+                bindGridAdapter();
             }
             // The grid is put into its hidden entrance state before the runnable is posted, so it
             // is not drawn fully shown before the transition runs on a later pass of the main
@@ -83,7 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the holder is dropped. selectedPosition stays for the next view.
+        // Only the holder is dropped. gridAdapter and selectedPosition stay for the next view, and
+        // until then updateGridAdapter and selectGridPosition only store their values.
         gridViewHolder = null;
     }
 }
